The poll repository sends every request as it comes, even when the request cannot produce a usable poll. A duration of zero or a negative duration other than -1 gives a poll whose deadline has already passed. Options can be blank or share a title, although votes pick an option by its title. A blank vote title is sent too. Each of these calls also starts an analytics timer. Bad requests should fail early through the returned Single with a clear argument error, without reaching the database or analytics. Valid requests, including -1 for "never", should behave as they do today.

Today every method except removePoll starts an analytics timer, hands its arguments straight to a ChatRepository call, and tracks the event when that call succeeds. None of them checks its arguments first. attachPoll turns duration into a deadline by adding System.currentTimeMillis(), leaving only -1 alone. Any other value, including zero and negative numbers, becomes a timestamp. addPollOption sends option.getTitle() whatever it holds. vote sends its title unchanged. setExpiry passes expiry through untouched.

The comments already state the rules these calls depend on. The duration must be a span in milliseconds. A vote is identified by the option title, so that title has to match a stored option's title. Nothing enforces either rule. Take attachPoll with duration -5000 at device time T. The present code creates a poll whose deadline is T - 5000, so the poll is closed before anyone sees it. It still records poll_attached as a success. Now take options titled "Yes" and "Yes". The poll is written with two options that cannot be told apart, and a later vote("Yes") cannot name one of them. A blank title has the same problem in a smaller way: the option shows as empty, and a vote for it is a vote for an empty string.

I want these cases to fail inside the repository. Callers and the backend should not have to cope with the results. The methods already return Single<Void>, so the natural way to report a bad request is a failed Single carrying an IllegalArgumentException. Throwing from the method would be wrong. Today, apart from a null option passed to addPollOption, a caller only learns about failure through the Single, and a synchronous throw would go past any error handling it has attached to the subscription. So each check returns Single.<Void>error(...) through one small helper. Every rejection then has the same shape.

Order matters. The checks go before analytics.timeEvent. If they ran after it, a rejected request would leave a timer open for an event that is never tracked. The timing data is only worth having if it covers requests that really went out. So after this change, a rejected call never touches analytics and never reaches ChatRepository. The class comment, which says timeEvent is called before the request, gets a clause saying this happens only once the arguments pass. The file header, which says each method succeeds with null, gets the new failure case.

For attachPoll the rule becomes: duration is either -1 or strictly positive. I thought about allowing zero, since it gives a deadline of exactly "now". That poll is closed the moment it exists, which is no more useful than a negative duration, so zero is rejected too. The -1 check already sits before the addition, and it stays there, so -1 is still passed through as -1. A duration of 60000 still gives a deadline one minute ahead, as the Javadoc says. I extend the Javadoc to describe the new failure and the rules for options.

The options list gets its own checks. It must be non-null and non-empty. Every entry must be non-null with a non-blank title. No two titles may be equal. I check duplicates by exact string equality with a HashSet, because vote matches titles exactly. Titles such as "Yes" and "yes" can still be told apart by that lookup, so rejecting them would be stricter than the data needs. Blank means null, or empty after trim(). I don't trim the titles I keep, because the stored title has to stay exactly what the caller gave, or later votes would not match it.

addPollOption gets the same title check, plus a check for a null option. Today a null option makes the method throw a NullPointerException on option.getTitle() before any Single exists. Reporting that through the Single matches how everything else now fails. One gap I can't close here: this method cannot tell whether the new title duplicates an option already stored on the poll. That would need a database read before the write, and I don't know the stored layout well enough to rely on it. Probably ChatRepository.createVoteOption is the right place for that check. For now the local checks cover what can be decided from the arguments alone.

vote gets only the blank-title check. Whether the title matches a stored option is something the backend decides. A blank title can never be a valid option once attachPoll and addPollOption reject blank titles, so failing early there is safe.

setExpiry is trickier, because expiry is a boxed Long and I don't know what null means to ChatRepository.changePollExpiration. It may clear the deadline. So null passes through as before. I reject only negative values other than -1. Such a value cannot be a timestamp, and -1 probably means "never" here, just as it does for duration. Past timestamps that are not negative still go through. A caller may well close a poll early by setting its expiry to now or earlier, and blocking that would change behaviour nobody asked to change. The comment saying expiry is passed on unchanged stays true for every value that is accepted.

removePoll stays as it is. It takes no values that need checking beyond the ids, which every method takes alike, and the header's remark that it records no analytics remains accurate. The constructor and public signatures don't change. ModelProviderImpl builds the repository with new FirebasePollRepository(getAnalyticsTracker()), and that call is unaffected. The StatusRepository interface needs nothing new.

The helpers live at the bottom of the class as private statics. checkTitle and checkOptions each return a message or null, and a third helper wraps a message in the failed Single. Returning a message rather than a boolean keeps the error text specific. "Duplicate poll option title: Yes" tells the caller which option is at fault. New imports are needed for HashSet and Set next to the existing List import.

A test should pin down several things. Durations -1, 1 and 60000 reach analytics.timeEvent("poll_attached"). Durations 0 and -5000 produce a Single that fails with IllegalArgumentException, and a mocked AnalyticsTracker records no timeEvent. An empty list, a null list, a blank title and two options both titled "Yes" fail the same way. addPollOption with a null option fails through the Single instead of throwing. vote with "" or "   " fails. setExpiry accepts null, -1 and 0 but rejects -2. Valid inputs keep their present timing and tracking behaviour, which is easiest to check through the analytics mock, since ChatRepository is called statically.

@@ -2,6 +2,9 @@
  * Creates, edits, votes on and removes polls attached to chat messages. Every method except
  * removePoll delegates to a ChatRepository call; removePoll deletes the poll node in the database
  * directly and records no analytics. Each method returns a Single of Void that succeeds with null.
+ * Requests that cannot make a usable poll (blank or duplicate option titles, no options, or a
+ * duration or expiry that cannot be a deadline) fail with IllegalArgumentException instead, before
+ * anything is sent or timed.
  */
 package co.welnevo.nelson.model.repositories.firebase;
 
@@ -13,15 +16,18 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Action1;
 
 /**
- * Each poll call is delegated to ChatRepository. timeEvent is called before the request and track
- * with the same name on success.
+ * Each poll call is delegated to ChatRepository. Once the arguments pass validation, timeEvent is
+ * called before the request and track with the same name on success. Rejected arguments start no
+ * timer.
  */
 public class FirebasePollRepository implements StatusRepository {
 
@@ -33,6 +39,11 @@
 
     @Override
     public Single<Void> addPollOption(String chatId, String threadId, String messageId, PollOption option) {
+        String problem = option == null ? "Poll option must not be null" : checkTitle(option.getTitle());
+        if (problem != null) {
+            return rejected(problem);
+        }
+
         analytics.timeEvent("poll_option_added");
 
         // Only the option's title is sent; no other PollOption field is used here.
@@ -47,10 +58,21 @@
     /**
      * duration is added to System.currentTimeMillis(), so it must be in milliseconds. For example,
      * 60000 sets a deadline one minute after the call, by the device clock. -1 (never) is passed
-     * through unchanged.
+     * through unchanged. Any other value must be positive: zero or a negative duration would give a
+     * deadline that has already passed, so the Single fails with IllegalArgumentException instead.
+     * options must be non-empty, with non-blank titles that are all different, because a vote names
+     * its option by title.
      */
     @Override
     public Single<Void> attachPoll(String chatId, String threadId, String messageId, long duration, List<PollOption> options) {
+        if (duration != -1 && duration <= 0) {
+            return rejected("Poll duration must be positive or -1, was " + duration);
+        }
+        String problem = checkOptions(options);
+        if (problem != null) {
+            return rejected(problem);
+        }
+
         analytics.timeEvent("poll_attached");
 
         // The -1 check runs before the addition, so the never value is not turned into a
@@ -67,6 +89,11 @@
 
     @Override
     public Single<Void> vote(String chatId, String threadId, String messageId, String title) {
+        String problem = checkTitle(title);
+        if (problem != null) {
+            return rejected(problem);
+        }
+
         analytics.timeEvent("poll_voted");
 
         // The vote is identified by the option title, so the title must match the stored option's
@@ -81,6 +108,12 @@
 
     @Override
     public Single<Void> setExpiry(String chatId, String threadId, String messageId, Long expiry) {
+
+        // A negative expiry other than -1 cannot be a deadline, so it is rejected; -1 and null are
+        // passed on as before.
+        if (expiry != null && expiry.longValue() < 0 && expiry.longValue() != -1) {
+            return rejected("Poll expiry must be a timestamp or -1, was " + expiry);
+        }
 
         analytics.timeEvent("poll_exp_changed");
 
@@ -117,4 +150,43 @@
             }
         });
     }
+
+    /**
+     * Returns why title cannot name a poll option, or null when it can. The title itself is never
+     * trimmed, since votes must match it exactly.
+     */
+    private static String checkTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Poll option title must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why options cannot make a poll, or null when they can. Titles are compared exactly,
+     * as votes are.
+     */
+    private static String checkOptions(List<PollOption> options) {
+        if (options == null || options.isEmpty()) {
+            return "A poll needs at least one option";
+        }
+        Set<String> titles = new HashSet<String>();
+        for (PollOption option : options) {
+            if (option == null) {
+                return "Poll option must not be null";
+            }
+            String problem = checkTitle(option.getTitle());
+            if (problem != null) {
+                return problem;
+            }
+            if (!titles.add(option.getTitle())) {
+                return "Duplicate poll option title: " + option.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private static Single<Void> rejected(String problem) {
+        return Single.<Void>error(new IllegalArgumentException(problem));
+    }
 }
